The practice tab tests only cover a pull-down refresh whose reply is broken. Nothing checks the ordinary case, where fresh content arrives and the user taps it, so a tab that kept showing or opening stale scriptures would go unnoticed. Please cover a successful refresh: the new category appears in place of the old one, the same tab is asked for again, and tapping the new picture requests the new scripture. The pull gestures, list waits and category reply are also spelled out by hand in each place; have them written once, with every existing check kept.

The refresh case that exists today answers the second Xiuxing&indextop request with a category 32, titled 净土, that has no postion object, and then waits for the json_exception toast. That pins down the failure path well. What it cannot say is whether a healthy refresh works, because the reply it stubs is never healthy. A page that fetched the new data and went on drawing the old rows would satisfy it.

The missing case is the one users meet most. A person pulls the practice list down, the server sends a different featured scripture, and the person taps its picture. Two things can go wrong without any error: the title on screen may be stale, or the title may be new while the click still carries the old file id. I want a test that sees both.

Writing that test in the present style means copying three things. The first is the category reply, a nested chain of JSONObject and JSONArray calls in the tab-opening helper with 31, 般若, 88 and 金刚经 fixed inside it. The second is the touch sequence, which appears twice, once downwards and once upwards. The third is the null-then-adapter-then-count wait, which appears for the main list, the scripture list and the favourites, with a shorter version for the video grid. A third gesture and a fifth wait would make the file harder to read than the behaviour it describes.

So I move each of these into one small helper and build the new case on them. For the reply, category takes the category id, title, file id, item name and jingwen_tag, since those are the values that differ between one refresh and the next. The fields that no case needs to vary, the 经典 content, the id 5 and the empty picurl, stay fixed in it. The call that opens the tab passes 31, 般若, 88, 金刚经 and the tag it was given, so the JSON it stubs is the same as now.

For the waits I prefer a function that reports a number to one that does the waiting. The conditions differ: the practice tab needs more than one row, the scripture list and the favourites need exactly one, and the video grid only needs an adapter. A waiting helper would need a flag or a predicate to express that. With rows, which gives -1 when the view or its adapter is missing and the adapter's count otherwise, each caller keeps its own comparison in plain sight inside Backend.await.

The equivalence is easy to check by value. While the practice page has no list yet, the present condition stops at the null test and is false; rows gives -1, and -1 > 1 is false too. With an adapter of one row, both are false, and with two rows both are true. For the scripture list, a count of 1 satisfies both forms, and counts of 0 or 2 satisfy neither.

The grid deserves its own look, because its present wait does not mention a count at all. It accepts an adapter that is still empty. Comparing rows with >= 0 keeps exactly that: an empty adapter gives 0 and passes, a missing adapter gives -1 and does not. Asking for two rows there would be tempting, but it is a different check, and whether the grid's adapter counts only videos still has to be confirmed, so I leave it as it is.

The helper casts to AbsListView, the platform parent of both ListView and GridView, so one function serves all four waits. I write the name in full, as the file already does for GridView, MotionEvent and SystemClock, which also means that no import has to change.

For the gesture, drag takes the view and the heights the finger passes through, always at x 100. It presses at the first height, moves through the rest 50 ms apart, and lifts at the last. The upward pull on the video page has the heights 20, -20 and -1000, which gives moves at 50 and 100 ms and a lift at 150 ms, precisely the events sent now.

The downward pull is the one place where something shifts. Today it moves to 60, 200 and 1000 at 50, 75 and 100 ms and lifts at 150 ms. Through drag the same heights come at 50, 100 and 150 ms with the lift at 200 ms. The path, the distance and the order are the same, and only the time stamps stretch by up to 50 ms. A pull-to-refresh layout probably decides on distance, so I accept that in return for a helper without a list of times. If the layout turns out to weigh speed, the existing failure case shows it at once, since it counts two indextop calls.

The new case opens the scripture tab as usual, stubs a second reply with category 32, 净土, file id 99 and 阿弥陀经, and pulls down. It then waits until position 1 shows 净土. Waiting on the title matters: immediately after the gesture the old rows may still be there, so a wait on the count alone could succeed on the old content. The count test comes first in the condition because the list may be shorter for a moment during the refresh, and reading position 1 then could fail for the wrong reason. Only after that does it check that there are two indextop calls and that the second one carries cateid 3, the tab that is open.

For the tap I need a getJingwen reply with a known ending, so that no request is still in flight when the test finishes. A pdf address on a scripture with tag 1 should end in the 文件格式解析错误 toast, so the test stubs one from the local file server and waits for that text. A full download would drag the service and the reader into a case that is about the refresh. The assertion that matters is the request itself: exactly one getJingwen call, with jingwen_id 99. If the row kept the old item, the value would be 88 and the test would fail there.

I considered letting the failure case recover with a second, good pull, which would need no new test method. That would mix two questions, and whether the layout accepts another pull straight after a JSON error is something I would have to establish first. A separate case starting from a freshly opened tab gives a clearer answer when it breaks.

All the existing assertions keep their meaning: the JSON error toast, the call counts, the list wait of exactly one row for scriptures and favourites, and the request for page 2 on the video page. What needs care when this runs is the new case's dependence on the list's parent as the refresh target and on cateid being sent again. The first is the assumption the failure case already makes, and the second is what a refresh of an open tab should probably do, so a failure on it would be worth knowing about.

@@ -111,17 +111,12 @@
                 .put(new JSONObject().put("cateid", 3).put("title", "经文").put("attribute", attribute).put("isdefault", 1)));
         // Category 31 features one item whose fileid 88 is what later clicks send on, as
         // jingwen_id, audio_id or figure id.
-        Backend.reply("Xiuxing&indextop", 0, "ok", new JSONObject()
-                .put("category", new JSONArray().put(new JSONObject().put("cateid", 31).put("title", "般若").put("content", "经典")
-                        .put("postion", new JSONObject().put("id", 5).put("fileid", 88).put("name", "金刚经")
-                                .put("picurl", "").put("jingwen_tag", jingwenTag)))));
+        Backend.reply("Xiuxing&indextop", 0, "ok", category(31, "般若", 88, "金刚经", jingwenTag));
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches MainActivity to the practice tab.
         main.findViewById(R.id.menu_fifth).performClick();
         // More than one row, because the category the tests use sits at position 1.
-        assertTrue(Backend.await(() -> main.findViewById(R.id.listView) != null
-                && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount() > 1));
+        assertTrue(Backend.await(() -> rows(main, R.id.listView) > 1));
         return main;
     }
 
@@ -226,15 +221,9 @@
         // error.
         Backend.reply("Xiuxing&indextop", 0, "ok", new JSONObject()
                 .put("category", new JSONArray().put(new JSONObject().put("cateid", 32).put("title", "净土").put("content", ""))));
-        // The list's parent handles the pull-to-refresh gesture.
-        View pull = (View) list.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down near the top, then drag down in steps to y 1000 and release: a pull-down refresh.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 60, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 75, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 1000, 0));
+        // The list's parent handles the pull-to-refresh gesture: down near the top, then a drag
+        // in steps to y 1000 and release.
+        drag((View) list.getParent(), 20, 60, 200, 1000);
         assertTrue(Backend.await(() -> app().getString(R.string.json_exception).equals(ShadowToast.getTextOfLatestToast())));
         // Two indextop calls: the tab's first load and the refresh.
         assertEquals(2, Backend.calls("Xiuxing&indextop").size());
@@ -242,6 +231,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the failed refresh the list holds one row, and scrolling it runs without error.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aRefreshShowsTheNewCategoryAndOpensItsScripture() throws Exception {
+        FragmentActivity main = openScriptureTab(1);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // The refresh is answered with another category, which features file 99 instead of 88.
+        Backend.reply("Xiuxing&indextop", 0, "ok", category(32, "净土", 99, "阿弥陀经", 1));
+        drag((View) list.getParent(), 20, 60, 200, 1000);
+        // Waits for the new title, since the old rows may still be there right after the pull;
+        // the count comes first because the list may be shorter while it is refreshed.
+        assertTrue(Backend.await(() -> rows(main, R.id.listView) > 1
+                && "净土".equals(((TextView) list.getAdapter().getView(1, null, list)
+                        .findViewById(R.id.titleText)).getText().toString())));
+        // The refresh asks for the open tab, cateid 3, once more.
+        assertEquals(2, Backend.calls("Xiuxing&indextop").size());
+        assertEquals(3, Backend.calls("Xiuxing&indextop").get(1).params.getInt("cateid"));
+        // A pdf on a text scripture ends in the format-error toast, so the click is fully handled
+        // without a download.
+        Backend.reply("XiuxingAJ&getJingwen", 0, "ok", new JSONObject().put("jingwen_id", "99")
+                .put("jingwen_url", files.url("/a.pdf").toString()));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.pictureImage).performClick();
+        assertTrue(Backend.await(() -> "文件格式解析错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The click sends the file id of the refreshed row, not the one shown before.
+        assertEquals(1, Backend.calls("XiuxingAJ&getJingwen").size());
+        assertEquals(99, Backend.calls("XiuxingAJ&getJingwen").get(0).params.getInt("jingwen_id"));
     }
 
     @Test
@@ -255,9 +270,7 @@
                 .put("categoryList", new JSONArray().put(new JSONObject().put("id", 311).put("title", "金刚部")))
                 .put("jingwenList", new JSONArray().put(new JSONObject().put("jingwen_id", 88).put("jingwen_name", "金刚经"))));
         Activity list = Robolectric.buildActivity(ListScripturePage.class, listIntent).setup().get();
-        assertTrue(Backend.await(() -> list.findViewById(R.id.listView) != null
-                && ((ListView) list.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 1));
+        assertTrue(Backend.await(() -> rows(list, R.id.listView) == 1));
         // The list page first asks with category id 31, whose reply brings the orders and
         // sub-categories.
         assertEquals(31, Backend.calls("XiuxingAJ&jingwenList").get(0).params.getInt("type_id"));
@@ -339,9 +352,7 @@
         Intent mine = shadowOf(main).getNextStartedActivity();
         assertEquals(MyEnshrinePage.class.getName(), mine.getComponent().getClassName());
         FragmentActivity page = Robolectric.buildActivity(MyEnshrinePage.class, mine).setup().get();
-        assertTrue(Backend.await(() -> page.findViewById(R.id.listView) != null
-                && ((ListView) page.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() == 1));
+        assertTrue(Backend.await(() -> rows(page, R.id.listView) == 1));
         ListView list = (ListView) page.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("金刚经", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
@@ -441,6 +452,38 @@
         return url;
     }
 
+    /** An indextop reply with one category that features one item, whose fileid is what its picture opens. */
+    static JSONObject category(int cateid, String title, int fileid, String name, int jingwenTag) throws Exception {
+        JSONObject featured = new JSONObject().put("id", 5).put("fileid", fileid).put("name", name)
+                .put("picurl", "").put("jingwen_tag", jingwenTag);
+        return new JSONObject().put("category", new JSONArray().put(new JSONObject()
+                .put("cateid", cateid).put("title", title).put("content", "经典").put("postion", featured)));
+    }
+
+    /** The row count of the list or grid with this id, or -1 while the page lacks it or its adapter. */
+    static int rows(Activity page, int listId) {
+        android.widget.AbsListView list = (android.widget.AbsListView) page.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Drags a finger over the view at x 100: it goes down at the first y, moves through the others
+     * 50 ms apart and is lifted at the last one.
+     */
+    static void drag(View view, int... ys) {
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(view, start, 0, android.view.MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, start, 50 * i, android.view.MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, start, 50 * ys.length, android.view.MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Sends one touch event of the gesture that began at start, the given milliseconds into it. */
+    static void touch(View view, long start, int after, int action, int y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + after, action, 100, y, 0));
+    }
+
     static View practiceView(FragmentActivity main) {
         // Returns the view of the first FragmentFifthView, or null when none is attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -466,8 +509,8 @@
                 .put("order", new JSONArray().put(new JSONObject().put("oid", 1).put("title", "最新"))));
         Intent open = new Intent(app(), ListVideoPage.class).putExtra("title", "视频").putExtra("cateid", 31);
         Activity videos = Robolectric.buildActivity(ListVideoPage.class, open).setup().get();
-        assertTrue(Backend.await(() -> videos.findViewById(R.id.gridView) != null
-                && ((android.widget.GridView) videos.findViewById(R.id.gridView)).getAdapter() != null));
+        // Any count will do here: the grid only has to have its adapter.
+        assertTrue(Backend.await(() -> rows(videos, R.id.gridView) >= 0));
         assertEquals(1, Backend.calls("Xiuxing&videoList").size());
 
         android.widget.GridView grid = videos.findViewById(R.id.gridView);
@@ -477,13 +520,8 @@
             grid.scrollListBy(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View pull = videos.findViewById(R.id.refreshLayout);
-        long t = android.os.SystemClock.uptimeMillis();
         // Drag up from y 20 to -1000 and release: a pull-up that asks for the next page.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, -20, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, -1000, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, -1000, 0));
+        drag(videos.findViewById(R.id.refreshLayout), 20, -20, -1000);
         assertTrue(Backend.await(() -> Backend.calls("Xiuxing&videoList").size() == 2));
         // The second request asks for page 2.
         assertEquals(2, Backend.calls("Xiuxing&videoList").get(1).params.getInt("page"));
